The focus sweep cases only cover passes where the target is queued together with the listeners, and each case runs a single pass. Nothing checks that listeners queued on their own still hear the right states while focus stays put, that a listener left out of the queue hears nothing, or that a later pass does not repeat what an earlier one delivered. Two of the cases also never look at whether the queues end up empty. Please cover these situations, so that a lost, stray or repeated focus event shows up here. No existing check should be weakened.

The helper `schedule` adds `target` to `scheduler.targetNodes` unconditionally and then adds each listener to `scheduler.eventNodes`. Every case that goes through it therefore says two things at once: the target needs another look, and these listeners want to be told. The scheduler keeps the two in separate queues, so a pass where only the second is true is a legitimate input, and the helper has no way to express it.

The second limit is the flag. `isScheduled` is set to true once, where the scheduler is constructed, and a finished pass is expected to lower it. If a case calls `schedule` a second time after a pass, the queues fill again but the flag stays false, which is not the state the header comment promises. A two-pass case written on the present helper would start its second round from an inconsistent scheduler.

The third gap is in what gets checked at the end. The focused-path case looks at every backing slot of both queues and then at the flag. The case without focus looks only at the flag, and the case where the target cannot focus checks neither. If the pass emptied its queues on one route and forgot to on another, those two cases would still pass, and the leftovers would only matter on the next pass, which no case runs.

I want the helper to take an option that leaves the target out, defaulting to the present behaviour. Because the listeners are a vararg, a Boolean placed after them has to be passed by name, so a call reads `schedule(outer, withTarget = false)` and the existing calls, including the spread of `others.toTypedArray()`, compile and mean what they do today. The alternative is to fill `eventNodes` by hand in the new cases, but that bypasses the helper and invites each case to forget the flag.

Raising the flag belongs in the helper as well. I drop it from the construction of the scheduler, so there is one place that puts the scheduler into its pending state, and a second call restores that state fully. The unattached-node case still finds the flag true after the throw, since it calls `schedule` before running the pass. For the end state I move the slot check and the flag check together into one assertion helper, `assertSwept`, with its comment. The focused-path case keeps exactly the checks it has, and the two weaker cases gain the ones they lack.

Take a concrete input: `schedule(outer)`. Today it leaves `target` in `targetNodes`, `outer` in `eventNodes`, and the flag at whatever it was before. With the new lines the queues are the same, and the flag is true afterwards regardless of its earlier value. With `withTarget = false`, `targetNodes` gets nothing, `eventNodes` gets `outer`, and the flag is true.

The first new case sets `owner.active` to `target` and queues `rootListener`, `outer` and `inner` without the target. I expect the same states as when the target is queued: `[Active]` for `outer`, `[ActiveParent]` for `rootListener` and `[Inactive]` for `inner`, with `target` still the active one. Focus has not moved, so the states should depend on where the active target sits and not on whether it was queued. I leave `canFocus` alone here, because what happens to an unqueued target that can no longer take focus is a separate question, and I would have to check the pass before pinning an answer.

The second new case runs two passes. The first queues `inner` with the target, and afterwards `outer` and `rootListener` must both have empty lists, although they belong to the root and child layout nodes named in the header comment. Then only `outer` is queued and the pass runs again. `inner` must still hold the single `[Inactive]` from the first round, `outer` must hold `[Active]`, and `rootListener` must still have heard nothing. `Listener` keeps every event in order, so a repeat would appear as `[Inactive, Inactive]` and fail the comparison.

The end-state check has one edge case of its own. When the target is never queued, the backing array of `targetNodes` holds only nulls or has no slots, and `all` is true for both, so the assertion neither fails falsely nor needs a special branch. On the route where the target loses focus, the pass probably clears both queues at its end just as on the others. That is an inference from the focused-path case, and running the case will settle it. If it fails there, that is a finding about the pass and no reason to relax the check.

The header comment also needs attention, since it says each case queues the target and describes one run per case. I reword it to say that the target can be left out and that one case goes round twice. Everything else builds on calls these cases already use, so no new import is needed, and the `14` passed to `runCase` stays the same in the new cases.

@@ -1,7 +1,8 @@
 /*
- * Checks a focus update pass. Each case queues the target and some listeners on a scheduler
- * flagged as scheduled, then runs runCase(scheduler, 14). It then asserts the FocusStateKind each
- * listener received, the owner's active target, and whether the queues and the flag were cleared.
+ * Checks a focus update pass. Each case queues some listeners, and the target unless it is left
+ * out, on a scheduler flagged as scheduled, then runs runCase(scheduler, 14). One case queues and
+ * runs again to check a second pass. The cases assert the FocusStateKind each listener received,
+ * the owner's active target, and whether the queues and the flag were cleared.
  * The root layout node holds rootListener and rootNode, the child holds outer, targetNode and
  * inner, and the ten others are in no layout node.
  */
@@ -42,12 +43,20 @@
     private val rootTarget = FocusTarget(rootNode, FocusStateKind.ActiveParent)
     private val target = FocusTarget(targetNode, FocusStateKind.Active)
     private val owner = FocusOwner(rootTarget)
-    private val scheduler = FocusUpdateScheduler(owner).apply { isScheduled = true }
+    private val scheduler = FocusUpdateScheduler(owner)
     private val others = List(10) { Listener() }
 
-    private fun schedule(vararg listeners: Listener) {
-        scheduler.targetNodes.add(target)
+    private fun schedule(vararg listeners: Listener, withTarget: Boolean = true) {
+        if (withTarget) scheduler.targetNodes.add(target)
         listeners.forEach { scheduler.eventNodes.add(it) }
+        scheduler.isScheduled = true
+    }
+
+    private fun assertSwept() {
+        // Every backing slot of both queues must be null, which shows the pass emptied them and
+        // did not only lower the flag.
+        assertTrue(listOf(scheduler.targetNodes, scheduler.eventNodes).all { set -> set.getElements().all { it == null } })
+        assertFalse(scheduler.isScheduled)
     }
 
     @Test
@@ -60,10 +69,7 @@
         assertEquals(listOf(FocusStateKind.Inactive), inner.events)
         assertEquals(listOf(FocusStateKind.Inactive), others[0].events)
         assertSame(target, owner.activeTarget())
-        // Every backing slot of both queues must be null, which shows the pass emptied them and
-        // did not only lower the flag.
-        assertTrue(listOf(scheduler.targetNodes, scheduler.eventNodes).all { set -> set.getElements().all { it == null } })
-        assertFalse(scheduler.isScheduled)
+        assertSwept()
     }
 
     @Test
@@ -77,6 +83,7 @@
         runCase(scheduler, 14)
         assertEquals(listOf(FocusStateKind.Inactive), outer.events)
         assertEquals(null, owner.activeTarget())
+        assertSwept()
     }
 
     @Test
@@ -86,7 +93,7 @@
         runCase(scheduler, 14)
         others.forEach { assertEquals(listOf(FocusStateKind.Inactive), it.events) }
         assertEquals(FocusStateKind.Inactive, rootTarget.focusState())
-        assertFalse(scheduler.isScheduled)
+        assertSwept()
     }
 
     @Test
@@ -102,4 +109,33 @@
         assertTrue(outer.events.isEmpty() && inner.events.isEmpty())
         assertTrue(scheduler.isScheduled)
     }
+
+    @Test
+    fun listenersQueuedWithoutTheTargetStillHearTheFocusedPath() {
+        owner.active = target
+        // Focus has not moved, so the states must match those of a pass with the target queued.
+        schedule(rootListener, outer, inner, withTarget = false)
+        runCase(scheduler, 14)
+        assertEquals(listOf(FocusStateKind.Active), outer.events)
+        assertEquals(listOf(FocusStateKind.ActiveParent), rootListener.events)
+        assertEquals(listOf(FocusStateKind.Inactive), inner.events)
+        assertSame(target, owner.activeTarget())
+        assertSwept()
+    }
+
+    @Test
+    fun secondPassReachesOnlyWhatWasQueuedSinceTheFirst() {
+        owner.active = target
+        schedule(inner)
+        runCase(scheduler, 14)
+        assertTrue(outer.events.isEmpty() && rootListener.events.isEmpty())
+        // Only outer is queued now: inner must not hear its state again, and rootListener, which
+        // is never queued, must stay silent throughout.
+        schedule(outer, withTarget = false)
+        runCase(scheduler, 14)
+        assertEquals(listOf(FocusStateKind.Inactive), inner.events)
+        assertEquals(listOf(FocusStateKind.Active), outer.events)
+        assertTrue(rootListener.events.isEmpty())
+        assertSwept()
+    }
 }
